The SMS side of reminders is only ever tested with the first part of a message. Every assertion reads `getParts().get(0)` and `getSentIntents().get(0)`. No test checks that a message longer than one SMS goes out whole, in order, to one recipient, or that the radio reports on every part.

A reminder for an organization with a long name can need several parts. Nothing shows that a part failing in the middle or at the end still marks the reminder failed, instead of being hidden by the reports that follow.

The 160-character split the tests rely on is also unchecked. I want these cases pinned down.

The test class replaces the phone's SMS splitting with `SmsOnPhone.divideMessage`. It cuts a text into consecutive 160-character slices, and its comment promises that 350 characters give 160, 160 and 30, and an empty text gives nothing. Every use of the SMS stack afterwards looks only at index 0.

In `dueRemindersAreSentAndTheirResultsStored`, the sent message is checked by `sms.getParts().get(0).startsWith(...)`. The radio reports through `sms.getSentIntents().get(0)` and `sms.getDeliveryIntents().get(0)`. `remindersAreBrowsedByStatusFromTheDrawer` also reports only on `get(0)`.

So the tests would pass whether the app sends the whole message or only its first 160 characters. They would also pass whether it asks for one report per part or one in total, and whether a failed second part counts at all.

The split itself is not tested either, although everything multipart rests on it. If the slicing loop were off by one, the comment's promise would break silently. The long-message cases would then assert against a wrong picture of the phone.

I want two things. The first is a test of the shadow's split on its own, at its edges:
- an empty text gives an empty list;
- exactly 160 characters give one part;
- 161 characters give a second part of one character, "b" in my input;
- 350 characters (35 copies of "0123456789") give parts of 160, 160 and 30, and joined they give the input back.

This costs nothing and needs no app state. The shadow is active for the whole class through `@Config`, so `SmsManager.getDefault().divideMessage` goes through it.

The second is a test that makes a reminder's message long enough to need several parts. The message ends with the organization's name; the first test already relies on `endsWith("Salon Ana")` and on a rename being picked up at save. It begins with "Dear Demo client, this is a reminder", 36 characters, which the existing due-reminder test asserts as a prefix.

If I rename the organization to 30 copies of "Salon Ana " trimmed, the name is 299 characters. The message is then at least 36 plus 299, 335 characters. That is more than 320, so it needs at least three parts. I assert the length bound outright, so the premise is checked rather than assumed. The expected part count is `(length + 159) / 160`, the ceiling of a division by 160. For a 335-character message that gives 3, with parts of 160, 160 and 15.

Three reminders are saved with row 1 (immediately) after the rename, so their messages carry the long name. I call them `whole`, `middleFails` and `lastFails`. For `whole`, once its alarm fires, I check:
- the destination is PHONE;
- there are as many parts as the ceiling says, none longer than 160;
- the parts joined equal the stored message;
- there are as many sent-reports as parts.

For `whole`, every part is reported OK and the reminder must end sent. Then every delivery report arrives OK and it must stay sent, as the single-part test already expects for its one delivery report.

For `middleFails`, part 1 fails with `RESULT_ERROR_NO_SERVICE` and the parts around it are reported OK. For `lastFails`, only the last part fails, with `RESULT_ERROR_RADIO_OFF`.

Two positions matter because a receiver that simply writes the last report it sees would mark `middleFails` sent. A receiver that only looks at the first part would miss both failures. The expected error codes follow the pattern the other tests already use: "sms_sent_radio_off", and "sms_sent_no_service", whose message string the drawer test already reads. The app probably derives both codes the same way from the result. Once all three have fired, no alarm may be left, as in the single-part test.

To report on every part I need something beyond the present `radio(PendingIntent, int)`. I considered looping inline in the test, but the same loop is needed for sent and delivery intents and for three reminders. An overload `radio(List<PendingIntent>, int...)` reads naturally next to the existing one.

The overload asserts that the number of results equals the number of reports, so a test cannot leave a part unreported by accident. It then sends them in order through the existing single-report `radio`, so each report is followed by `serve()` exactly as today. The overload cannot be confused with the existing one, since the first parameter types differ.

The result arrays are built with `Arrays.fill` for the all-OK case and cloned with one slot changed for the failures. That needs an import of `java.util.Arrays`.

Two small helpers keep the tests readable. `repeat` builds strings from a piece and a count; I write it out with a `StringBuilder` rather than rely on a `String.repeat` the test's Java level may not have. `joined` concatenates parts back into one text. Both are static, like the other pure helpers near `reload`.

I also sharpen the existing due-reminder test with two checks that hold whatever the message's length. The parts joined must equal the stored message, and there must be as many sent-reports as parts. This only adds checks; nothing existing is loosened.

The header comment at the top says the shadows "split messages into parts". I extend it to say that long messages are now followed part by part, so a reader knows where the multipart behaviour is pinned down.

There are assumptions that still have to be checked against the app. It probably calls `sendMultipartTextMessage` with one sent and one delivery intent per part; the existing `get(0)` calls on both lists suggest it passes lists, not nulls. If it instead passes a single intent for the whole message, the new size assertions will say so plainly, and that is worth knowing.

I deliberately assert nothing about the status between individual part reports. Whether a reminder stays "sending" after the first of three OKs is a design choice I do not want to freeze. What I do pin down is the state after all parts are reported, and that "sending" holds before any report arrives, as the single-part test already asserts.

Edge cases in the split test cover the boundaries an off-by-one would break: the exact multiple of 160 must not produce an empty trailing part, and one character over must produce a second part. For the long reminders, the bound `length() > 320` guards the premise. If the app ever shortened the name in the message, the test would stop at that line, not pass vacuously with one part.

The new long-reminder test uses a fresh email, "rem27@example.com", following the numbering of the others, so it registers its own user and database.

@@ -6,6 +6,8 @@
  * activity it keeps. reminderScreen, addReminder and save chain into one another to create
  * reminders, while fire and radio act out an alarm going off and the radio reporting on a text.
  * The shadows registered in @Config give toasts a message view and split messages into parts.
+ * Long messages are followed part by part: the 160-character split itself, the stored message the
+ * parts rebuild, and one radio report per part, where a failed part fails the whole reminder.
  */
 package net.solveza.termin3;
 
@@ -68,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -283,6 +286,9 @@
         ShadowSmsManager.TextMultipartParams sms = sms();
         assertEquals(PHONE, sms.getDestinationAddress());
         assertTrue(sms.getParts().get(0).startsWith("Dear Demo client, this is a reminder"));
+        // The parts rebuild the stored message, and each part has its own sent-report.
+        assertEquals(reload(first).getMessage(), joined(sms.getParts()));
+        assertEquals(sms.getParts().size(), sms.getSentIntents().size());
         assertEquals("sending", reload(first).getReminderStatus());
         radio(sms.getSentIntents().get(0), Activity.RESULT_OK);
         assertEquals("sent", reload(first).getReminderStatus());
@@ -293,6 +299,70 @@
         radio(sms().getSentIntents().get(0), SmsManager.RESULT_ERROR_RADIO_OFF);
         assertEquals("failed", reload(second).getReminderStatus());
         assertEquals("sms_sent_radio_off", reload(second).getErrorCode());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    // A reminder whose message is longer than one SMS goes out as consecutive parts of at most 160
+    // characters to its recipient, with one sent-report and one delivery report per part. All parts
+    // reported OK make it sent. A failed part in the middle or at the end makes it failed with that
+    // part's error code, even when the reports around it are OK.
+    @Test
+    public void longRemindersAreSentInPartsAndEveryPartIsReported() throws Exception {
+        TerminEntity termin = enterApp("rem27@example.com");
+        // Thirty copies of a ten-character piece, trimmed: 299 characters at the message's end.
+        // With the 36-character greeting in front, the message is longer than 320 characters and
+        // needs at least three parts.
+        String name = repeat("Salon Ana ", 30).trim();
+        OrganizationEntity org = CouchDbFacade.getInstance().getOrganization();
+        org.setName(name);
+        org.save();
+        ReminderEntity whole = save(reminderScreen(termin, PHONE), 1);
+        ReminderEntity middleFails = addReminder(termin, 1);
+        ReminderEntity lastFails = addReminder(termin, 1);
+        String message = reload(whole).getMessage();
+        assertTrue(message.endsWith(name));
+        assertTrue(message.length() > 320);
+        int parts = (message.length() + 159) / 160;
+
+        fire(whole);
+        ShadowSmsManager.TextMultipartParams sms = sms();
+        assertEquals(PHONE, sms.getDestinationAddress());
+        assertEquals(parts, sms.getParts().size());
+        for (String part : sms.getParts()) {
+            assertTrue(part.length() <= 160);
+        }
+        assertEquals(message, joined(sms.getParts()));
+        assertEquals(parts, sms.getSentIntents().size());
+        assertEquals(parts, sms.getDeliveryIntents().size());
+        assertEquals("sending", reload(whole).getReminderStatus());
+        int[] allOk = new int[parts];
+        Arrays.fill(allOk, Activity.RESULT_OK);
+        radio(sms.getSentIntents(), allOk);
+        assertEquals("sent", reload(whole).getReminderStatus());
+        radio(sms.getDeliveryIntents(), allOk);
+        assertEquals("sent", reload(whole).getReminderStatus());
+
+        // the second part fails, and the first and the ones after it are reported OK
+        fire(middleFails);
+        sms = sms();
+        assertEquals(reload(middleFails).getMessage(), joined(sms.getParts()));
+        assertEquals(parts, sms.getSentIntents().size());
+        int[] secondFails = allOk.clone();
+        secondFails[1] = SmsManager.RESULT_ERROR_NO_SERVICE;
+        radio(sms.getSentIntents(), secondFails);
+        assertEquals("failed", reload(middleFails).getReminderStatus());
+        assertEquals("sms_sent_no_service", reload(middleFails).getErrorCode());
+
+        // every part but the last is reported OK first
+        fire(lastFails);
+        sms = sms();
+        assertEquals(reload(lastFails).getMessage(), joined(sms.getParts()));
+        assertEquals(parts, sms.getSentIntents().size());
+        int[] lastOneFails = allOk.clone();
+        lastOneFails[parts - 1] = SmsManager.RESULT_ERROR_RADIO_OFF;
+        radio(sms.getSentIntents(), lastOneFails);
+        assertEquals("failed", reload(lastFails).getReminderStatus());
+        assertEquals("sms_sent_radio_off", reload(lastFails).getErrorCode());
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
@@ -344,6 +414,28 @@
         // Nothing may have been sent for the canceled appointment since the last read cleared the
         // message.
         assertNull(sms());
+    }
+
+    // The phone's split, on which the long-reminder case rests: nothing for an empty text, one part
+    // up to 160 characters, a second part from 161 on, and 350 characters as 160, 160 and 30 that
+    // joined give the text back.
+    @Test
+    public void textsAreSplitIntoPartsAsOnThePhone() {
+        SmsManager manager = SmsManager.getDefault();
+        assertTrue(manager.divideMessage("").isEmpty());
+        List<String> parts = manager.divideMessage(repeat("a", 160));
+        assertEquals(1, parts.size());
+        assertEquals(160, parts.get(0).length());
+        parts = manager.divideMessage(repeat("a", 160) + "b");
+        assertEquals(2, parts.size());
+        assertEquals("b", parts.get(1));
+        String text = repeat("0123456789", 35);
+        parts = manager.divideMessage(text);
+        assertEquals(3, parts.size());
+        assertEquals(160, parts.get(0).length());
+        assertEquals(160, parts.get(1).length());
+        assertEquals(30, parts.get(2).length());
+        assertEquals(text, joined(parts));
     }
 
     // Both reminders' alarms are set again whenever they are lost: after the client is taken off
@@ -572,6 +664,24 @@
         return CouchDbFacade.getInstance().getReminderById(reminder.getId());
     }
 
+    private static String repeat(String piece, int times) {
+        // The piece appended times times; repeat("ab", 3) gives "ababab" and 0 times gives "".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static String joined(List<String> parts) {
+        // The parts of a message back to back, in the order they were sent.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     // ---- the phone's side: alarms, radio, services
 
     private ShadowAlarmManager alarms() {
@@ -609,6 +719,16 @@
         serve();
     }
 
+    /** The radio reports on every part of the SMS in turn, one result per part. */
+    private void radio(List<PendingIntent> reports, int... results) throws Exception {
+        // One result is required for each report, so no part is left unreported by mistake. They
+        // are sent in the parts' order, each followed by the service's work.
+        assertEquals(reports.size(), results.length);
+        for (int i = 0; i < results.length; i++) {
+            radio(reports.get(i), results[i]);
+        }
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
